The fee bean holds the start price, the 3–10 km per-kilometre price and the beyond-10 km price for the run, big run and modi groups, but it never turns them into a fee for a trip. Each ordering screen sums the raw values itself, adding every component once whatever the distance. The fee for a distance should come from the bean, following the same tiers the fee explanation screen describes, and be rounded to the cent. Distances that make no sense should be refused. Existing getters and setters must keep working unchanged.

Today the class stores thirteen doubles and offers a getter and a setter for each. Its header says plainly that there are no derived figures. The per-group fields follow one shape: a start value, a per-kilometre price, and a "Ten" price. The run group has runStart, runPrice and runPriceTen. The big run group has runBigStart, runBigPrice and runBigPriceTen. The modi group has modiStart, modiPrice and modiPriceTen. Nothing in the class says how these combine.

The program already tells the user how they combine. The fee explanation screen builds its text from getModiStart, then "3-10公里之间，每公里加" with getModiPrice, then getModiPriceTen for the last tier. So the start price covers the first three kilometres, the middle price is charged per kilometre between 3 and 10, and the "Ten" price is charged per kilometre beyond 10.

The callers that compute an order fee do not follow that rule. The moto screen does fee + getModiPrice, fee + getModiStart and fee + getModiPriceTen. The send screen adds runBigStart, runBigPrice, runPrice, runStart, runPriceTen and a night value into one running fee. Each per-kilometre price is counted exactly once, so a 2 km trip and a 20 km trip come out the same. That total does not match the tiered rule shown to the user.

The bean is the one place all three groups share, and the rule is the same shape for each. That makes the bean the natural home for the calculation. I want one public method per group that takes a distance in kilometres and returns the fee: getRunFee, getRunBigFee and getModiFee. All three delegate to a single private static helper that receives the group's start, price and priceTen values. That gives one place to get the tier arithmetic right and no chance of the three groups drifting apart.

I considered two other shapes. One is a single method that takes a group selector. That would need a new enum or string key, and callers would have to learn it, while three named methods read like the existing getters. The other is to put the arithmetic in a shared helper class under the ui package. The bean is already passed to every ordering screen, so that would add a dependency for no gain.

The tier boundaries become two public constants, 3 and 10 kilometres. These are the figures the explanation text states, and naming them stops the helper from using bare numbers.

The arithmetic is as follows. The fee starts at the start value. If the distance is greater than 3, add price times (the smaller of distance and 10, minus 3). If the distance is greater than 10, add priceTen times (distance minus 10). Both comparisons are strict. At exactly 3 km only the start price applies, and at exactly 10 km the middle tier is complete and no "Ten" charge is added. That matches "3-10公里之间" as a closed middle band.

Distances are charged in proportion, not per started kilometre. Nothing in the stored values says how to round partial kilometres, and proportional charging is the neutral choice. I will say so in the javadoc so a later change to ceiling-per-kilometre is a deliberate decision.

Take modiStart 8, modiPrice 2 and modiPriceTen 3. At 12.5 km the new getModiFee gives 8 + 2 × 7 + 3 × 2.5 = 29.5. At 2 km it gives 8. Summing the three raw values the way the moto screen does gives 13 in both cases. At exactly 10 km the new method gives 8 + 2 × 7 = 22, with no "Ten" portion.

The field comment already warns that doubles cannot hold values like 0.1 exactly and that money should be rounded before it is shown or compared. The new methods multiply prices by fractional distances, which makes this worse. So the helper rounds its result to the cent with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). I use valueOf rather than the double constructor so the decimal form of the double is rounded, not its full binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. The field comment gets a sentence saying the fee methods already return rounded amounts.

For edge cases, a negative, NaN or infinite distance has no meaningful fee. The helper throws IllegalArgumentException with the offending value in the message, so a bad distance fails loudly instead of giving a negative or NaN price. A distance of 0 is allowed and yields the start price. Nothing stops a caller from setting a price field to NaN through its setter, and that would surface as a NumberFormatException from BigDecimal.valueOf. I leave the setters unchecked, as the header says, and only guard the argument the new methods take.

The header comment is the one statement the change makes false, because the class now has derived figures. I rewrite it to say the raw values stay unchecked and that the class works out distance-based fees for the three tiered groups. The comment that the night values are set independently and never applied to a price stays true. I deliberately leave runNightUp, runNightDown and insurance out of the calculation, because nothing in the class says how they should combine with a tiered fee. userAccount stays untouched, as its comment promises. I extend the accessor-order comment to say each group's fee method follows that group's accessors, so readers know where to look.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, and the new methods are additions. Every line in the ordering and explanation screens compiles and returns what it does today. Moving those screens onto the new methods is separate follow-up work in those files.

A test should pin down these cases. Distances of 0, 2 and exactly 3 km give only the start value. 5 km gives start plus twice the price. Exactly 10 km gives start plus seven times the price and no "Ten" part. 12.5 km gives the 29.5 above. Each of the three group methods reads its own fields, so setting only the big run values leaves getRunFee at zero. A result such as start 1, price 0.1 and 7 km comes back with at most two decimals. A negative distance, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,14 +1,30 @@
 /*
- * Plain holder for thirteen fee and account values, each a double with a getter and setter and no
- * checks or derived figures. Fields start at 0.0, so an unset value cannot be told apart from a
- * real zero.
+ * Holder for thirteen fee and account values, each a double with a getter and setter and no
+ * checks. On top of the raw values it works out the distance-based fee of the run, big run and
+ * modi groups, rounded to the cent. Fields start at 0.0, so an unset value cannot be told apart
+ * from a real zero.
  */
 package com.example.didihelp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeeBean {
 	/**
+	 * Distance in kilometres covered by the start value of each tiered group.
+	 */
+	public static final double START_DISTANCE_KM = 3;
+
+	/**
+	 * Distance in kilometres after which the "Ten" per-kilometre price applies instead of the
+	 * regular per-kilometre price.
+	 */
+	public static final double TEN_DISTANCE_KM = 10;
+
+	/**
 	 * Doubles are binary fractions, so values like 0.1 are not stored exactly; round before
-	 * showing or comparing money amounts.
+	 * showing or comparing money amounts. The fee methods below already return amounts rounded
+	 * to the cent.
 	 */
 	private double runStart;
 	private double runPrice;
@@ -33,7 +49,8 @@
 	private double userAccount;
 
 	/**
-	 * Accessors are listed in a different order than the fields, so look them up by name.
+	 * Accessors are listed in a different order than the fields, so look them up by name. Each
+	 * tiered group's fee method follows that group's accessors.
 	 */
 	public double getModiStart() {
 		return modiStart;
@@ -59,6 +76,19 @@
 		this.modiPriceTen = modiPriceTen;
 	}
 
+	/**
+	 * Fee of the modi group for the given distance: modiStart up to START_DISTANCE_KM, modiPrice
+	 * per kilometre up to TEN_DISTANCE_KM and modiPriceTen per kilometre beyond it. Partial
+	 * kilometres are charged in proportion.
+	 *
+	 * @param distanceKm finite distance in kilometres, 0 or more
+	 * @return the fee rounded to the cent
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public double getModiFee(double distanceKm) {
+		return tieredFee(modiStart, modiPrice, modiPriceTen, distanceKm);
+	}
+
 	public double getRunStart() {
 		return runStart;
 	}
@@ -83,6 +113,19 @@
 		this.runPriceTen = runPriceTen;
 	}
 
+	/**
+	 * Fee of the run group for the given distance: runStart up to START_DISTANCE_KM, runPrice per
+	 * kilometre up to TEN_DISTANCE_KM and runPriceTen per kilometre beyond it. Partial kilometres
+	 * are charged in proportion. Night values are not applied.
+	 *
+	 * @param distanceKm finite distance in kilometres, 0 or more
+	 * @return the fee rounded to the cent
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public double getRunFee(double distanceKm) {
+		return tieredFee(runStart, runPrice, runPriceTen, distanceKm);
+	}
+
 	public double getRunBigStart() {
 		return runBigStart;
 	}
@@ -107,6 +150,19 @@
 		this.runBigPriceTen = runBigPriceTen;
 	}
 
+	/**
+	 * Fee of the big run group for the given distance: runBigStart up to START_DISTANCE_KM,
+	 * runBigPrice per kilometre up to TEN_DISTANCE_KM and runBigPriceTen per kilometre beyond it.
+	 * Partial kilometres are charged in proportion. Night values are not applied.
+	 *
+	 * @param distanceKm finite distance in kilometres, 0 or more
+	 * @return the fee rounded to the cent
+	 * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+	 */
+	public double getRunBigFee(double distanceKm) {
+		return tieredFee(runBigStart, runBigPrice, runBigPriceTen, distanceKm);
+	}
+
 	public double getUserAccount() {
 		return userAccount;
 	}
@@ -138,5 +194,29 @@
 	public void setInsurance(double insurance) {
 		this.insurance = insurance;
 	}
+
+	/**
+	 * Shared tier arithmetic of the run, big run and modi groups.
+	 */
+	private static double tieredFee(double start, double price, double priceTen, double distanceKm) {
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+			throw new IllegalArgumentException("distanceKm must be a finite value >= 0: " + distanceKm);
+		}
+		double fee = start;
+		if (distanceKm > START_DISTANCE_KM) {
+			fee += price * (Math.min(distanceKm, TEN_DISTANCE_KM) - START_DISTANCE_KM);
+		}
+		if (distanceKm > TEN_DISTANCE_KM) {
+			fee += priceTen * (distanceKm - TEN_DISTANCE_KM);
+		}
+		return roundToCent(fee);
+	}
+
+	/**
+	 * Rounds a money amount to two decimals, halves away from zero.
+	 */
+	private static double roundToCent(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
